The dashboard tests only try the drawer search with one lower-case letter, "o". Several expected behaviours are never checked: that a longer term narrows the results, that case does not matter, that a term matching nothing empties every result tab, and that a new term after Clear still finds and opens results. The saved lists are also only tested after items are added, never after they are removed, and never across a search. A break in any of these would go unnoticed. Please cover these drawer behaviours on event 77, with every existing check kept as it is.

The drawer test saves one schedule item, one guest and one vendor, then opens the drawer with `menu_button`. It reads both saved lists and clicks their rows. It then clicks `searchBox`, types "o" and walks the three tabs. For that one term it asserts the guest results are exactly "dev okafor|theo lindqvist|" and the vendor results exactly "artisan ink studio|blue box toys|mythic forge|zephyr comics|". The schedule results must contain "star voyager cast panel|". Last, it presses `clearButton` and checks that the box and schedule results are empty and that `searchOptions` is no longer shown.

That is the only search the suite runs. A single letter that appears in nearly every vendor name is a weak probe. An implementation that ignored the term and listed everything would still give four vendors. One that matched only lower case would still pass. Nothing shows that results shrink as the term grows. Nothing shows that an unmatched term leaves each tab empty rather than showing stale results. Nothing shows that searching again after Clear works. The saved lists have the same gap: only adding is exercised, never removing.

I don't want to rewrite the existing drawer test. It is long, but its checks are fine, and the brief is to add and sharpen, not loosen. The new cases go in as separate tests, so a failure in, say, case folding does not hide whether the saved lists are right. Each new test builds its own board from the sample event that `loadSampleEvent` loads.

The same three moves would repeat in every new test: open the drawer, type a term, switch to a tab and take its list. So I factor them into small helpers next to `board()` and `click()`. The first builds the board and clicks `menu_button`. The second clicks `searchBox` and sets the whole term, as the existing test does, and returns the box. The third clicks the given tab button and returns the given result list. The existing drawer test then uses the first two helpers for the same steps it already takes. The comment about "o" and the three tabs stays with the call that types it, and the three result lists are still looked up as before. Its behaviour is unchanged.

The method that types a term is called `search`, and the existing test keeps a local `TextView` of the same name. Java keeps methods and local variables in separate namespaces, so `TextView search = search(board, "o")` compiles and reads naturally. The tab helper takes the tab and list ids as plain ints, because `R.id` values are ints. The generic `findViewById` already used throughout the file infers `ListView` from the return type.

For the unmatched term I use "qqq". Going by the names the existing assertions show, no guest, vendor or schedule title contains it; "lindqvist" has a single q. The test first types "o" and confirms the guest tab holds "dev okafor|". Then it types "qqq" and expects `getCount()` of 0 on all three lists. Switching through all three tabs after the new term matters: a tab that still shows the previous term's results would fail here. I compare counts rather than `text`, because `text` returns "" for a list that is not visible, and that would pass for the wrong reason.

Narrowing and case go together. With "O", the upper-case form of the term the existing test uses, the guest tab should read exactly "dev okafor|theo lindqvist|", the same as for "o". With "okafor" it should read "dev okafor|". Row 0 should still open guest "3", consistent with the existing test, where row 0 of the "o" results opens guest 3. With "FORGE" the vendor tab should read "mythic forge|", and row 0 should carry the exhibit named "Mythic Forge". With "voyager" the schedule tab should contain "star voyager cast panel|" but not "opening ceremony|". I don't click a schedule row here. I can't tell whether the narrowed schedule results start with a day header the way the saved list does, so I don't rely on a position.

The clear test types "o", presses Clear, and repeats the two checks the existing test makes: the box is empty and the options are hidden. It then types "zephyr" and expects `searchOptions` to be shown again. The vendor tab should read exactly "zephyr comics|", and row 0 should carry exhibit id "11", the id the existing favourites click already ties to that vendor. This pins down that Clear does not leave the search in a state where the next term is ignored.

For removal I toggle each of the three items twice in a loop with the same `addOrRemoveItemIn...` calls the drawer test uses. These methods are toggles; the page-view test already depends on that for schedule item 102. I then toggle the vendor once more. The guest and schedule item end up unsaved and the vendor ends up saved. After the drawer opens, the schedule list must not contain "opening ceremony|", favourites must not contain "mara quinn|", and favourites must still contain "zephyr comics|". That last check keeps the test from passing on a drawer that simply shows nothing.

I avoid asserting the exact favourites string in the removal case. The existing test shows headers "favorite guests|" and "favorite vendors|" when both kinds are saved. Whether the guest header stays once no guest is saved is not something these lines settle, so I check substrings.

The last case checks that searching leaves My Data alone. Item 102 is saved, the drawer opens, and the schedule list's rows are recorded; they must contain "star voyager cast panel|". After typing "qqq" and pressing Clear, `rows` of the same list must equal the recorded text. Row 1 must still open "102", following the existing comment that this list starts with a day header at position 0. This guards against the search and the saved list sharing an adapter or a filter.

To make the difference concrete, take the guest tab. Today the suite only knows that "o" gives "dev okafor|theo lindqvist|". A search that ignored its term would give "dev okafor|mara quinn|theo lindqvist|" and fail that check, but one that only lower-cased the data and not the term would pass. With the new cases, "O" must still give "dev okafor|theo lindqvist|", and "okafor" must give only "dev okafor|". For the vendor tab, "o" today lists four names; "FORGE" must list only "mythic forge|", and "qqq" must list none.

The new tests use only what the file already uses: `DataStore` calls, `R.id` views, `rows`, `text`, `click`, `Exhibit` getters and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. No new imports are needed. `click` consumes one started intent per call, so every result row I click is read right away. That keeps the intent queue in step, as the header comment requires. I also update that header comment, since it lists what the class checks and should now mention removed saved items and the wider search cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the springboard dashboard for event 77 after sampleEvent loads its data and style. It
- * checks the grid's sections, the drawer's saved items and search, reload, event switching, login,
+ * checks the grid's sections, the drawer's saved items as they are added and removed, the drawer's
+ * search with growing, upper-case, unmatched and cleared terms, reload, event switching, login,
  * the signed-in user bar, the ad unit, queued schedule alerts and calls that reach
  * server.StandInServer. Screens are read through text, which flattens every visible view into
  * lower-cased pieces joined by |, so section content is matched as a substring. nextStarted
@@ -78,6 +79,30 @@
         return board;
     }
 
+    private SpringBoardActivity drawer() {
+        // The drawer is opened through its menu button, as a user would, before its lists are
+        // read or searched.
+        SpringBoardActivity board = board();
+        board.findViewById(R.id.menu_button).performClick();
+        return board;
+    }
+
+    private static TextView search(SpringBoardActivity board, String term) {
+        // The box is tapped first and the whole term is then typed at once, which searches all
+        // three result lists with it. The box is returned so its text can be checked.
+        TextView box = board.findViewById(R.id.searchBox);
+        box.performClick();
+        box.setText(term);
+        return box;
+    }
+
+    private static ListView results(SpringBoardActivity board, int tab, int list) {
+        // One of search_1 to search_3 switches to its result list, which is returned for reading
+        // or clicking.
+        board.findViewById(tab).performClick();
+        return board.findViewById(list);
+    }
+
     private String startedName() {
         // Consumes the next intent and keeps only the simple class name, for example ending in
         // .LoginActivity gives LoginActivity.
@@ -90,6 +115,11 @@
         // returned straight away.
         list.performItemClick(null, position, position);
         return nextStarted();
+    }
+
+    private Exhibit exhibit(ListView list, int position) {
+        // A vendor row carries the whole exhibit, not just its id.
+        return (Exhibit) click(list, position).getSerializableExtra("exhibit");
     }
 
     /** Visible text, lower-cased, with what each WebView was given. */
@@ -164,8 +194,7 @@
         store.addOrRemoveItemInMySchedule(store.findScheduleItemByID("101"), context);
         store.addOrRemoveItemInMyGuests(store.findGuestByID("2"), context);
         store.addOrRemoveItemInMyExhibits(store.findExhibitByID("11"), context);
-        SpringBoardActivity board = board();
-        board.findViewById(R.id.menu_button).performClick();
+        SpringBoardActivity board = drawer();
 
         ListView mySchedule = board.findViewById(R.id.myScheduleList), favorites = board.findViewById(R.id.myFavoritesList);
         // The schedule list starts with a day header row, so the item sits at position 1.
@@ -176,11 +205,9 @@
         assertEquals("2", click(favorites, 1).getStringExtra("guestID"));
         assertEquals("11", ((Exhibit) click(favorites, 3).getSerializableExtra("exhibit")).getId());
 
-        TextView search = board.findViewById(R.id.searchBox);
-        search.performClick();
         // Typing "o" searches all three result lists. search_1 to search_3 switch between
         // schedule, guest and vendor results.
-        search.setText("o");
+        TextView search = search(board, "o");
         ListView schedule = board.findViewById(R.id.mySearchResults), guests = board.findViewById(R.id.guestSearchResults), vendors = board.findViewById(R.id.vendorSearchResults);
         board.findViewById(R.id.search_2).performClick();
         assertEquals("dev okafor|theo lindqvist|", text(guests));
@@ -203,6 +230,50 @@
     }
 
     @Test
+    public void aSearchWithNoMatchLeavesEveryResultListEmpty() throws Exception {
+        SpringBoardActivity board = drawer();
+        // A first term fills the guest results, so an empty tab afterwards cannot come from a
+        // search that never ran.
+        search(board, "o");
+        assertTrue(text(results(board, R.id.search_2, R.id.guestSearchResults)).contains("dev okafor|"));
+        // No schedule item, guest or vendor of event 77 holds "qqq". Every tab must then be
+        // empty, neither the full list nor what the earlier term found. Counts are compared
+        // because text gives "" for a list that is not visible.
+        search(board, "qqq");
+        assertEquals(0, results(board, R.id.search_1, R.id.mySearchResults).getCount());
+        assertEquals(0, results(board, R.id.search_2, R.id.guestSearchResults).getCount());
+        assertEquals(0, results(board, R.id.search_3, R.id.vendorSearchResults).getCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndNarrowsAsTheTermGrows() throws Exception {
+        SpringBoardActivity board = drawer();
+        // An upper-case "O" finds the same guests as the "o" of the drawer test.
+        search(board, "O");
+        assertEquals("dev okafor|theo lindqvist|", text(results(board, R.id.search_2, R.id.guestSearchResults)));
+
+        // A longer term keeps only the guest whose name holds it, and that row still opens
+        // guest 3.
+        search(board, "okafor");
+        ListView guests = results(board, R.id.search_2, R.id.guestSearchResults);
+        assertEquals("dev okafor|", text(guests));
+        assertEquals("3", click(guests, 0).getStringExtra("guestID"));
+
+        // Of the four vendors that "o" lists, only one name holds "forge", in any case.
+        search(board, "FORGE");
+        ListView vendors = results(board, R.id.search_3, R.id.vendorSearchResults);
+        assertEquals("mythic forge|", text(vendors));
+        assertEquals("Mythic Forge", exhibit(vendors, 0).getName());
+
+        // The schedule results keep the panel and drop the ceremony that "o" also finds. No
+        // row is clicked, since header rows may shift the positions.
+        search(board, "voyager");
+        String schedule = text(results(board, R.id.search_1, R.id.mySearchResults));
+        assertTrue(schedule, schedule.contains("star voyager cast panel|"));
+        assertFalse(schedule, schedule.contains("opening ceremony|"));
+    }
+
+    @Test
     public void drawerReloadsSwitchesEventAndLogsIn() throws Exception {
         // With custom_app false, the board offers the event switcher.
         app.custom_app = false;
@@ -228,6 +299,24 @@
         assertEquals("LOGIN", login.getText().toString());
         login.performClick();
         assertEquals("LoginActivity", startedName());
+    }
+
+    @Test
+    public void aNewTermAfterClearSearchesAgain() throws Exception {
+        SpringBoardActivity board = drawer();
+        TextView box = search(board, "o");
+        // Clear behaves as in the drawer test: the box is emptied and the options are hidden.
+        board.findViewById(R.id.clearButton).performClick();
+        assertEquals("", box.getText().toString());
+        assertFalse(board.findViewById(R.id.searchOptions).isShown());
+
+        // A new term brings the options back and its results can be opened, so Clear leaves
+        // the search usable.
+        search(board, "zephyr");
+        assertTrue(board.findViewById(R.id.searchOptions).isShown());
+        ListView vendors = results(board, R.id.search_3, R.id.vendorSearchResults);
+        assertEquals("zephyr comics|", text(vendors));
+        assertEquals("11", exhibit(vendors, 0).getId());
     }
 
     @Test
@@ -327,4 +416,44 @@
         // Points.
         assertEquals("No Points", ((TextView) board.findViewById(R.id.user_points)).getText().toString());
     }
+
+    @Test
+    public void itemsSavedAndThenRemovedAreGoneFromTheDrawer() throws Exception {
+        DataStore store = DataStore.getInstance(context);
+        // Each call toggles, so two rounds save and then remove the schedule item, the guest
+        // and the vendor.
+        for (int i = 0; i < 2; i++) {
+            store.addOrRemoveItemInMySchedule(store.findScheduleItemByID("101"), context);
+            store.addOrRemoveItemInMyGuests(store.findGuestByID("2"), context);
+            store.addOrRemoveItemInMyExhibits(store.findExhibitByID("11"), context);
+        }
+        // The vendor alone is saved again, so an empty drawer cannot pass for a correct one.
+        store.addOrRemoveItemInMyExhibits(store.findExhibitByID("11"), context);
+        SpringBoardActivity board = drawer();
+
+        // Headers may or may not stay once a section is empty, so names are checked, not whole
+        // strings.
+        String mySchedule = rows(board.findViewById(R.id.myScheduleList)), favorites = rows(board.findViewById(R.id.myFavoritesList));
+        assertFalse(mySchedule, mySchedule.contains("opening ceremony|"));
+        assertFalse(favorites, favorites.contains("mara quinn|"));
+        assertTrue(favorites, favorites.contains("zephyr comics|"));
+    }
+
+    @Test
+    public void searchingLeavesMyDataListsAsTheyWere() throws Exception {
+        DataStore store = DataStore.getInstance(context);
+        store.addOrRemoveItemInMySchedule(store.findScheduleItemByID("102"), context);
+        SpringBoardActivity board = drawer();
+        ListView mySchedule = board.findViewById(R.id.myScheduleList);
+        String before = rows(mySchedule);
+        assertTrue(before, before.contains("star voyager cast panel|"));
+
+        // A search that finds nothing, followed by Clear, must not filter or empty the saved
+        // list.
+        search(board, "qqq");
+        board.findViewById(R.id.clearButton).performClick();
+        assertEquals(before, rows(mySchedule));
+        // As in the drawer test, a day header sits at position 0, so the saved item is at 1.
+        assertEquals("102", click(mySchedule, 1).getStringExtra("scheduleItemID"));
+    }
 }
